The family list only fetches family data when a family has neither a room count nor a device count. If a family has rooms in the local cache but no devices cached yet, its row shows the room count and "0" devices for good, and nothing ever fetches the real device count. Some screens would rather have that missing count fetched too. I want an opt-in setting on the family list adapter so that a row also loads family data when just one of its two counts is unknown. The current behaviour stays the default, so existing screens are unaffected.

Today each bind works out two nullable counts, roomNum and deviceNum. It reads them from mRoomCountMap and mDeviceCountMap first. If the map gives null, it falls back to the room and endpoint caches. A cache size is stored only when it is above zero, so an empty cache leaves the count null. The row text is then set with nulls shown as 0. The download through mAFamilyDataLoadHelper runs only under `roomNum == null && deviceNum == null`, and the comment there spells out the consequence: with 3 cached rooms and no cached devices, the row shows 3 and 0 and starts no download.

That is a real gap. The 0 devices in that example is not a known value. The endpoint cache for that family is simply empty and the map has no key. Because the room count is known, no download ever starts and the device count never gets a real value. The rule is deliberate and documented, though, and other screens may depend on the lighter behaviour with fewer requests. So I make the broader rule an option instead of changing the condition for everyone.

I add a private boolean flag, off by default, with a public setter and getter. When the flag is on, the download condition also accepts the case where exactly one count is null. I compute two locals, bothUnknown and oneUnknown, so the condition reads plainly and the text handling can tell the two cases apart. The download now starts when bothUnknown is true, or when the flag is on and oneUnknown is true. With the flag off this reduces exactly to the old `roomNum == null && deviceNum == null`.

The text behaves differently in the two cases. When both counts are unknown, the row is still blanked with setText(null) before the download, as today. When only one count is unknown, blanking would hide a count we already know. So the row keeps the text it just got, such as 3 and 0, and the callback replaces it once the download finishes. I update the comment above the first setText so it no longer claims the only follow-up is clearing the text.

The callback itself needs no logic change. It already reads both counts fresh from the caches and stores them even when 0. That is what stops a partial download from repeating: after it finishes, both keys exist and oneUnknown is false at the next bind. The tag check still guards against writing into a view that has been recycled for another family. The one thing worth stating in its comment is that a count known before a partial download is overwritten with the cache size. That should be the same or newer, so I add a sentence there.

For the setter, I follow the same contract the adapter already documents for notifyFamilyData. It only changes state and does not notify the adapter, so rows follow the new setting at their next bind. Calling notifyDataSetChanged from inside the setter would be a hidden side effect and would break that consistency. A caller that wants the setting applied at once can notify the adapter itself. The file header comment and the comment above the download condition are updated so they describe both modes.

Two examples. A family with 3 cached rooms and an empty endpoint cache gives roomNum 3 and deviceNum null. With the flag off, the row shows 3 and 0 and no download starts, exactly as now. With the flag on, oneUnknown is true, the row shows 3 and 0 while dowanLoadFamilyData runs, and the callback then stores and shows the cached counts after the download, for instance 3 and 5. A family with nothing cached gives two nulls. Both modes blank the text and download, so this case does not change.

Edge cases: notifyFamilyData(familyId, null, null), which the family list activity calls, puts null values into the maps. Those read back as null, so the row falls back to the caches as before, and under the flag a single empty cache now triggers a download. A family whose devices really number zero downloads once, gets 0 stored, and then stops. While a download is pending, each rebind of that row can start another one. That already happens in the both-unknown case, and the flag only widens the set of rows it applies to. I leave that as it is, because deduplicating requests is a separate concern.

A test should check four things. With the default setting, a family with cached rooms and no cached devices never calls dowanLoadFamilyData. With the flag on, the same family calls it once and keeps its known text until the callback. After the callback both maps hold keys, so a second bind does not download again. The both-unknown path still blanks the text in either mode.

No constructor, signature or existing name changes. The activity keeps constructing the adapter and calling notifyFamilyData as it does today, and gets the same behaviour unless it opts in.

@@ -1,7 +1,8 @@
 /*
  * Binds each family row: icon, name, a role label and a room/device count line. The counts come
  * from two maps keyed by family id. These are filled by notifyFamilyData, from the local room and
- * endpoint caches, or after a download through the load helper when neither count is known. The
+ * endpoint caches, or after a download through the load helper when neither count is known (or,
+ * when partial loading is switched on with setLoadPartialCounts, when either one is unknown). The
  * count view is tagged with the family id, so an async result is written only if the recycled view
  * still shows that family.
  */
@@ -39,6 +40,12 @@
      */
     private   HashMap<String, Integer> mRoomCountMap   = new HashMap<>();
     private   HashMap<String, Integer> mDeviceCountMap = new HashMap<>();
+    /**
+     * When false (the default), a row downloads family data only if both its room and device
+     * counts are unknown. When true, a row also downloads if just one of the two is unknown, so a
+     * family with cached rooms but no cached devices still gets its device count fetched.
+     */
+    private   boolean mLoadPartialCounts = false;
 
     public FamilyListAdapter(Context context, List<BLFamilyInfo> list, BLEndpointDataManager endpointDataManager, BLRoomDataManager roomDataManager, AFamilyDataLoadHelper helper) {
         super(list);
@@ -55,6 +62,19 @@
     public void notifyFamilyData(String id, Integer roomNum, Integer deviceNum){
         mRoomCountMap.put(id, roomNum);
         mDeviceCountMap.put(id, deviceNum);
+    }
+
+    /**
+     * Chooses whether a row starts a download when only one of its counts is unknown. Like
+     * notifyFamilyData, this does not notify the adapter; rows follow the new setting at their
+     * next bind.
+     */
+    public void setLoadPartialCounts(boolean loadPartialCounts){
+        mLoadPartialCounts = loadPartialCounts;
+    }
+
+    public boolean isLoadPartialCounts(){
+        return mLoadPartialCounts;
     }
 
     @Override
@@ -106,20 +126,27 @@
             }
         }
 
-        // Unknown counts show as 0 here, but the text is cleared right after if both are unknown.
+        // Unknown counts show as 0 here. The text is cleared right after if both are unknown;
+        // with partial loading on, a single unknown count keeps showing 0 until its download ends.
         tvRoomDevice.setText(BLMultiResourceFactory.text(2131953262, roomNum == null?0:roomNum, deviceNum == null ? 0 :deviceNum));
 
-        // A download starts only when both counts are unknown. For example, with 3 cached rooms
-        // and no cached devices, the row shows 3 and 0 and starts no download.
-        if(roomNum == null && deviceNum == null){
-            tvRoomDevice.setText(null);
+        boolean bothUnknown = roomNum == null && deviceNum == null;
+        boolean oneUnknown = !bothUnknown && (roomNum == null || deviceNum == null);
+        // By default a download starts only when both counts are unknown. For example, with 3
+        // cached rooms and no cached devices, the row shows 3 and 0 and starts no download. With
+        // partial loading on, that row keeps showing 3 and 0 and also starts a download.
+        if(bothUnknown || (mLoadPartialCounts && oneUnknown)){
+            if(bothUnknown){
+                tvRoomDevice.setText(null);
+            }
             mAFamilyDataLoadHelper.dowanLoadFamilyData(getItem(position), false,
                     new AFamilyDataLoadHelper.OnFamilyDataLoadListener() {
                         @Override
                         public void onResult(String familyId, BaseResult result) {
                             // Counts are read again from the caches after the download and stored
                             // even when 0, so later binds of this family find a key and do not
-                            // download again.
+                            // download again. Both counts are replaced, including one that was
+                            // already known before a partial download.
                             int roomNum = mRoomDataManager.roomCacheList(familyId).size();
                             int deviceNum = mEndpointDataManager.endpointCacheList(familyId).size();
                             mRoomCountMap.put(familyId, roomNum);
